The WeChat test on the Me page covers one straight path: bind, confirm the unbinding, done. Nothing checks that declining the confirmation keeps the account bound, that a bound rider who opens the page again still sees the binding, or that WeChat can be bound again after being unbound. After unbinding, only the toast and the status text are checked, so a union id left in the stored user would go unnoticed. Please cover these cases, keeping every present check. A rider's binding should not be lost, kept or blocked by mistake without a test failing.

The present WeChat test is a single run. It installs WeChat, gets a page from me(), presses bindWxTv, answers with "wx-code-rider", waits for 已绑定 and checks the name and the stored union id. Then it presses bindWxTv again, takes the positive button of the dialog titled 确定要解绑微信吗？, and waits for the toast 解绑成功 together with 未绑定. That proves the happy path and little about the states around it.

The clearest gap is the dialog. A confirmation exists so that the rider can say no, yet only DialogAction.POSITIVE is ever pressed. Suppose the page sends the unbinding as soon as the button is pressed, or treats both buttons as consent. The present lines still see 解绑成功 and 未绑定 and pass. With a declined case, the same faulty page ends on 未绑定 while the test expects 已绑定, so the wait never succeeds and the test fails.

The second gap is in the store. After binding, the test reads UserStore.loadUserInfo().unionId and expects "u-rider-01". After unbinding, it reads only the toast and the label. If the page changes its label but leaves "u-rider-01" in the stored user, the present test passes. I want the confirmed case to read the store again and fail on that value. I don't know whether an unbound user holds null or an empty string there, so I compare with assertNotEquals against the old id. That pins what matters without fixing a representation that these lines don't settle.

The other two cases concern what comes after the first binding. A rider who leaves and returns should still find the page bound, and one who has unbound should be able to bind again. Neither is reached today, because the test keeps one view throughout and stops at the first unbinding. Both are ordinary things to do with this button, and both could break while the straight path stays green.

Coming back to the page needs a small split in me(). It calls rider() and then starts MainActivity, and rider() probably sets up a fresh user, so calling me() a second time would throw away the binding I want to see again. I move everything after rider() into openMePage() and let me() call rider() and return its result. The existing callers of me() still get the same view from the same steps, while the reopened case can start the main screen again with the signed-in user as it stands. The comment at the top describes me() in detail, so it has to describe this split and the wider WeChat coverage too.

I could append all of this to the existing test, but then a failure on declining would hide the results for reopening and binding again. There is also a trap in asking twice on one page: dialogTitled finds a dialog by its title, and I would have to check whether it can return the earlier, already dismissed one. Separate tests mean that each asks the question at most once, so that doubt never arises. Copying the bind steps into four tests is no better, since the code, the status and the id would then be repeated everywhere.

So the shared steps become private helpers around the lines that already do the work. boundPage() installs WeChat before the page is built, as the present comment requires, and returns a page that is bound. bindWechat() presses the button and answers the login. assertBound() holds the wait for 已绑定 and the two checks on the name and the union id. answerUnbind() presses the button and clicks whichever DialogAction it is given. Every check of the present test survives, and the bound checks now run in each new case as well.

Timing matters most in the declined case. Just after the negative button is pressed the label already says 已绑定, so checking at once would pass even if an unbinding were on its way to the server. I call settle() first, which lets the app run for a moment, and only then assertBound(). In the rebinding case the order protects itself: the test waits for 解绑成功 and 未绑定 before it binds again, so the later 已绑定 must come from the second login and cannot be a leftover from the first.

A few things rest on code elsewhere. The dialog probably has a negative button, since it asks a yes or no question; if it has none, the declined case needs another way to dismiss it. The test server probably accepts "wx-code-rider" a second time, and start() probably allows a second MainActivity while the first is alive. These still have to be checked when the tests run. I also leave open which name the page shows after unbinding, because nothing here says whether it should fall back to the earlier one.

Taken together, the tests pin four outcomes. A confirmed unbinding gives the toast, the 未绑定 label and a stored user without "u-rider-01". A declined one leaves the label, name and id in place. A page opened again shows the same bound state. A second login after an unbinding brings that state back. Only the tests change; if one of the new cases fails, it points at behaviour of the page worth looking into rather than at an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me page inside the main screen: a fresh rider's profile texts, one screen per entry,
- * and binding then unbinding WeChat. me() calls rider(), opens the main screen, moves the pager to
- * page 2 and returns the MeFragment's view, so each test gets its page from it. The entries are
+ * and the life of a WeChat binding: made, kept when unbinding is declined, still there when the
+ * page is opened again, undone, and made once more. me() calls rider() and then openMePage(), which
+ * opens the main screen, moves the pager to page 2 and returns the MeFragment's view. The entries are
  * clicked in turn from one map, each click checked against the next started intent. A click that
  * started two screens would leave an extra intent for the next check to read.
  */
@@ -33,12 +34,18 @@
 import com.tornevel.rescue.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class MeFragmentTest : AppTest() {
 
     private fun me(): View {
         rider()
+        return openMePage()
+    }
+
+    // Opens the page for the user as stored now, so a test can come back to it without a new rider.
+    private fun openMePage(): View {
         val main = start(MainActivity::class.java)
         main.findViewById<ViewPager>(R.id.contentViewPager).currentItem = 2
         // The fragment is found by type among the main screen's fragments, not by its pager
@@ -73,22 +80,68 @@
         }
     }
 
-    @Test
-    fun `WeChat is bound, then unbound after a confirmation`() {
+    private fun boundPage(): View {
         // Makes WeChat available before the page is built and the bind button pressed.
         installWechat()
-        val me = me()
+        return me().also { bindWechat(it) }
+    }
+
+    private fun bindWechat(me: View) {
         me.findViewById<View>(R.id.bindWxTv).performClick()
         // Answers the WeChat login with a code; the name and union id checked below are what the
         // server gives back for it.
         answer("wx-code-rider")
+        assertBound(me)
+    }
+
+    // A binding shows on the page and is kept in the stored user.
+    private fun assertBound(me: View) {
         waitFor { me.text(R.id.bindWxStatusTv) == "已绑定" }
         assertEquals("骑手阿杰", me.text(R.id.nameTv))
         assertEquals("u-rider-01", UserStore.loadUserInfo().unionId)
+    }
+
+    // Presses the button of a bound page and gives the reply to the question that follows.
+    private fun answerUnbind(me: View, reply: DialogAction) {
         me.findViewById<View>(R.id.bindWxTv).performClick()
         // Unbinding asks first; the dialog is found by its title, since another dialog may be on
         // top.
-        dialogTitled("确定要解绑微信吗？").getActionButton(DialogAction.POSITIVE).performClick()
+        dialogTitled("确定要解绑微信吗？").getActionButton(reply).performClick()
+    }
+
+    private fun assertUnbound(me: View) {
         waitFor { latestToast() == "解绑成功" && me.text(R.id.bindWxStatusTv) == "未绑定" }
+        assertNotEquals("u-rider-01", UserStore.loadUserInfo().unionId)
+    }
+
+    @Test
+    fun `WeChat is bound, then unbound after a confirmation`() {
+        val me = boundPage()
+        answerUnbind(me, DialogAction.POSITIVE)
+        assertUnbound(me)
+    }
+
+    @Test
+    fun `WeChat stays bound when the unbinding is declined`() {
+        val me = boundPage()
+        answerUnbind(me, DialogAction.NEGATIVE)
+        // The page still says bound at this point; an unbinding sent all the same needs time to
+        // show.
+        settle()
+        assertBound(me)
+    }
+
+    @Test
+    fun `the binding still shows when the page is opened again`() {
+        boundPage()
+        assertBound(openMePage())
+    }
+
+    @Test
+    fun `WeChat can be bound again after it was unbound`() {
+        val me = boundPage()
+        answerUnbind(me, DialogAction.POSITIVE)
+        assertUnbound(me)
+        bindWechat(me)
     }
 }
